When a public menu screen opens, nothing here puts its title in the action bar, although the class already knows which title belongs to which menu type. The contact menu therefore does not announce itself as such, and other menus do not get the general title.

Show the title matching the menu type when the menu opens, and again when the screen is recreated, for example after a rotation. If the user has already opened a page from the menu, recreation must leave the title to that page. Refreshing the title on going back from such a page is out of scope.

The class already decides what a menu should be called. setTitle takes a menu type, picks the contact title for the exact string "Contact_us_public", and uses the more-menu title for everything else, including null. It is private, so only this class can use it. Yet onCreateView, the one place where the type is read from the page data, passes that type to MorePublicMenuFragment.newInstance and then lets it go. Neither that method nor the page branch of gotoAction sets a title, so the action bar keeps whatever it showed before, unless a superclass puts something there.

The smallest idea is a setTitle call next to the newInstance call. That covers the first opening only. The whole block sits under the check that savedInstanceState is null, so after a rotation the type is never read again and no title would be set. Moving the read out of the block would work only if the page data is still there after recreation, and I would have to check that elsewhere. Keeping the type in this fragment's own saved state avoids the question.

So I keep the type in a field, menuType, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because a fragment can be recreated without its view, for instance while it sits on a back stack. If it is then saved a second time, a restore that lives in onCreateView has never run and the type is lost. With onCreate the field is filled before either of those can happen.

The title itself goes into onViewCreated, which runs for a fresh view and for a recreated one. It also comes after super.onCreateView has returned, so if the superclass sets some default title while building the view, the menu title still wins. I consider onResume as well, but it fires each time the app returns to the foreground. Someone reading a page opened from the menu would see its title swapped for the menu's after switching apps and coming back, which is worse than the present behaviour.

The same concern exists on recreation. gotoAction opens an ApplicationPage as new content in this very container, so after a rotation the restored content is probably that page and not the menu. Setting the menu title blindly would mislabel it. I therefore remember in a boolean, pageOpened, that the page branch has been taken, save it with the type, and skip setTitle when it is true. Tags that go to parseGotoAction do not touch the flag, because that branch does not itself add content to this container.

Take a page whose MENU_TYPE is "Contact_us_public". Today onCreateView builds the menu fragment for that string and adds it, and no title follows. With the change, menuType becomes "Contact_us_public", pageOpened is false, and onViewCreated calls setTitle with that value, which selects the contact title. On rotation both values are saved, onCreate restores them, onCreateView skips building a second menu because savedInstanceState is not null, and onViewCreated selects the contact title again.

Now the user picks an entry that resolves to an ApplicationPage and rotates afterwards. The page is added as before and pageOpened turns true. The saved state carries true, onCreate restores it, and onViewCreated leaves the action bar alone, so whatever title the page sets for itself stands. If the view is instead built again with a null savedInstanceState, the menu is added afresh, so I reset pageOpened to false there and the menu title returns with the menu.

Page data without a MENU_TYPE needs no special handling for the title. On a first creation menuType stays null, and setTitle answers null with the more-menu title. I leave the content side as it is: addContentToScreen still receives whatever the fragment field holds, as it does now. The cast to String moves to the assignment but applies to the same value, so a value of another type fails as it does today. State saved without my two keys reads back as null and false, which simply means the general title.

One limit remains. When the user goes back from an opened page to the menu, pageOpened stays true and the title is not refreshed. Doing that properly means listening to the back stack on which addContentToScreen places content, if it uses one at all, and that has to be looked up in the superclass first. I keep it out of this change, and I note beside setTitle that it should be called only while the menu is the content, since it replaces the current title.

Tests should pin down four things: a fresh screen of type "Contact_us_public" shows the contact title; a screen of another type, or with none, shows the more-menu title; recreating either gives the same title without a second menu being added; and recreating after an ApplicationPage entry was chosen makes no menu title call. A further check that an entry handled by parseGotoAction still lets the menu title return on recreation would guard the place where the flag is set.

@@ -5,6 +5,8 @@
  * chosen, gotoAction resolves its goto tag through MobileApplicationWorkFlow. Tags that map to an
  * ApplicationPage open as new content in this container, and all other tags go to the workflow's
  * generic action parser.
+ * The action bar gets the title that belongs to the menu type when the menu is shown and when the
+ * screen is recreated, except after an entry has opened a page in this container.
  */
 package com.obledor.com.bt.btpublic;
 
@@ -27,8 +29,26 @@
     MorePublicMenuFragment fragment;
     public static final String MENU_TYPE = "MENU_TYPE";
     private static final String TAG = "MoreActivity";
+    private static final String STATE_MENU_TYPE = "MoreActivity.STATE_MENU_TYPE";
+    private static final String STATE_PAGE_OPENED = "MoreActivity.STATE_PAGE_OPENED";
+
+    // Type of the menu on this screen, or null when the page data names none.
+    private String menuType;
+    // True once a menu entry has opened a page in this container, on top of the menu.
+    private boolean pageOpened;
 
     public MoreActivity() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the values also survive when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            menuType = savedInstanceState.getString(STATE_MENU_TYPE);
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED);
+        }
     }
 
     @Override
@@ -39,18 +59,38 @@
             // Each link of the chain is null-checked before the MENU_TYPE key is looked up in the
             // page's extra data map.
             if (getPageData() != null && getPageData().getOtherData() != null && getPageData().getOtherData().containsKey(MENU_TYPE)) {
-                fragment = MorePublicMenuFragment.newInstance((String) getPageData().getOtherData().get(MENU_TYPE));
+                menuType = (String) getPageData().getOtherData().get(MENU_TYPE);
+                fragment = MorePublicMenuFragment.newInstance(menuType);
             }
 
             addContentToScreen(fragment);
+            // The menu itself is the content again.
+            pageOpened = false;
 
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page opened from the menu keeps its own title when the screen is recreated.
+        if (!pageOpened) {
+            setTitle(menuType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_TYPE, menuType);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
     /**
      * Only the exact string "Contact_us_public" selects the contact title, and any other value,
-     * including null, falls back to the more-menu title.
+     * including null, falls back to the more-menu title. It replaces whatever title the action bar
+     * shows, so it should be called only while the menu is the content of this container.
      */
     private void setTitle(String menuType) {
         if ("Contact_us_public".equals(menuType))
@@ -84,6 +124,8 @@
         Object actionInternalObject = MobileApplicationWorkFlow.getApplicationPageFromGoToTag(navigationDrawerObject.getGotoAction());
         if (actionInternalObject instanceof ApplicationPage) {
             addContentToScreen(MobileApplicationWorkFlow.getBaseFragmentInstantiationForGotoAction(navigationDrawerObject.getGotoAction()));
+            // From here on the title belongs to the opened page, also after a recreation.
+            pageOpened = true;
         } else {
 
             // The hosting activity is cast to BaseActivity, so this branch throws
